The grid dialog loses its click delegate whenever the system recreates it, for example after rotation. From then on taps do nothing and the dialog stays open. A hosting activity or target fragment that implements the delegate interface should receive the clicks without being wired up again.

The delegate lives only in the gridItemClickDelegate field, and the field comment says so: a fragment recreated with the default constructor starts with it null. getDialogOnClickDelegate returns that field as it is. The grid's click listener checks the getter for null, and when it is null it ignores the tap. So after recreation the dialog shows its cells but does nothing until some code calls setDialogOnClickDelegate again. Callers rarely do that, because they hold the new instance only if they look it up by the "alertDialog" tag.

The usual way to make a dialog callback survive recreation is to resolve it from the host. The fragment manager restores the target fragment and the activity. I want the getter to keep the explicit field first, so every caller that uses the setter today gets exactly the same behaviour. Only when the field is null should it look at getTargetFragment() and then getActivity(), and use whichever implements GridDialogOnItemClickListenerDelegate. Storing the delegate in the arguments bundle is not possible, since it is not parcelable. Requiring the host to implement the interface in every case would break callers that pass an anonymous delegate. I put the logic in the getter rather than in the listener so that the click path and any outside caller of getDialogOnClickDelegate see the same answer.

Edge cases: the target fragment takes precedence over the activity, because a dialog launched from a fragment should report to that fragment. When the fragment is detached, getActivity() is null, the instanceof check is false, and the getter still returns null, so the listener's null check keeps working. The field comment has to change, because it currently says clicks do nothing until the delegate is set again. A test should cover four cases: an explicit delegate wins over an implementing activity, an implementing target fragment wins over the activity, an implementing activity receives clicks when nothing is set, and a plain activity still gets null.

For example, take an activity that implements the interface, shows the dialog, and never calls the setter, and the user taps position 2 after a rotation. Today the tap is dropped and the dialog stays open. With the change, the activity's onItemClick(2) runs and the dialog dismisses. If a delegate was set explicitly, it still receives the position as before.

@@ -43,7 +43,8 @@
 
     /**
      * Not stored in the arguments, so a fragment recreated with the default constructor starts
-     * with this null and its clicks do nothing until it is set again.
+     * with this null; clicks then go to a target fragment or activity that implements the
+     * delegate interface, and do nothing if there is none until it is set again.
      */
     private GridDialogOnItemClickListenerDelegate gridItemClickDelegate;
     /**
@@ -56,7 +57,18 @@
     }
 
     public GridDialogOnItemClickListenerDelegate getDialogOnClickDelegate() {
-        return this.gridItemClickDelegate;
+        if (this.gridItemClickDelegate != null) {
+            return this.gridItemClickDelegate;
+        }
+        // Fall back to a host implementing the interface, which is restored on recreation.
+        Fragment target = getTargetFragment();
+        if (target instanceof GridDialogOnItemClickListenerDelegate) {
+            return (GridDialogOnItemClickListenerDelegate) target;
+        }
+        if (getActivity() instanceof GridDialogOnItemClickListenerDelegate) {
+            return (GridDialogOnItemClickListenerDelegate) getActivity();
+        }
+        return null;
     }
 
     public void setDialogOnClickDelegate(GridDialogOnItemClickListenerDelegate delegate) {
